Once a user taps a voice post, there is no way to change their mind while its audio is still downloading. A second tap only starts another download. If the list is paused or hidden in the meantime, the audio still starts playing when it arrives. A second tap during the download should call playback off and say so briefly, and stopping all voices should call it off too. When no playback is awaited, a download that finishes or fails should do so silently. Trying again after a failed download must still take one tap.

Tapping a voice post has two phases, and the present code only models one of them. Playback itself can be toggled through playNext and ended through stop, but the time between the tap and the arrival of the audio leaves no trace in the fragment. The only thing remembered is _WGPostVoice, the selected post. Whether a download is still running for it, and whether anybody still wants the result, is not recorded anywhere.

The effect shows in playAndPauseMusic. When the same post is tapped again and getFileName returns null, the code shows the downloading toast and calls downFile once more. A user who taps again to stop what they started gets a second request for the same audio. Then playMusic accepts any arriving name that ends the selected post's audio value, so each of those requests can start playback from the beginning when it comes in.

The same missing record explains the off-screen case. stopAllVoice walks mAllPostData and stops the voices it finds, which deals with audio that is already playing. A download in flight is untouched by that loop, and _WGPostVoice stays selected afterwards. When the file name arrives, playMusic finds a match and starts the sound, even though the list has been hidden in between.

Clearing _WGPostVoice on a cancel would be the smallest step, but it does not fit well. The next arrival would fall into the failure branch and tell the user that playback failed, which is wrong for something they called off themselves. It would also lose the reference that tells a second tap from a first one. I want to keep the selection and record the waiting separately.

A single boolean is tempting, but the failure message makes it awkward. Suppose the user taps post A, then post B, and A's download fails. The handling of code 405 does not tell the two apart, so clearing the flag there would make B's audio be thrown away when it arrives, although today it plays. Leaving the flag set would make the tap after a real failure cancel instead of download again, which would cost an extra tap. So I use three states: nothing awaited, a download running, and a wait in which a download has gone wrong but audio is still welcome.

With those states the rules stay short. Only the running state turns a second tap into a cancel. Both waiting states let matching audio play. In the idle state an arriving file or a failure is dropped without a word. A failure or a name that does not match moves a waiting fragment to the retry state, so the next tap on a post without a file downloads again as it does now, and a correct file that arrives later still plays.

Take a post whose getAudio is "voice/a1.mp3" and which has no file yet. The user taps it and taps it again before anything arrives. Under the present lines two downloads are started, and when "a1.mp3" comes in, endsWith is true and the sound plays. Under the new lines the first tap moves to the running state, the second moves to idle and shows "已取消播放", and the arriving "a1.mp3" returns early from playMusic. A third tap finds the idle state and a null file name, so it starts a fresh download.

The switching case has to keep its outcome. With "voice/a1.mp3" tapped first and "voice/b2.mp3" second, "a1.mp3" may arrive while b2 is selected. It does not match, so the failure toast appears as today, and the state becomes retry rather than idle. When "b2.mp3" follows, it matches and plays. If instead "b2.mp3" arrives first and plays, the state is idle by then, and the late "a1.mp3" is ignored, where today it raises a failure toast over audio that is playing properly. That difference is intended, since nobody is waiting for that file any more.

The cancel check goes before the file name check. A post that has been played earlier may well still have a file name, and choosing it again after another post starts a new download all the same. If getFileName were asked first, a second tap there would call playNext while the download runs. Asking the state first gives every running download the same answer to a second tap.

Both places that start a download show the same toast and make the same downFile call, and each now has to set the state as well. I put that into one small private method so the state cannot be forgotten in one of them. It sets the state before calling downFile, in case a result is delivered very quickly. The cancel does not abort the transfer itself, because I know of no call for that here; the request simply finishes unheard.

In stopAllVoice the reset belongs before the null check on the list, because an awaited download has nothing to do with whether the list exists. Putting it there rather than in the lifecycle methods means that anyone who calls the public method to silence the list gets the pending audio silenced too. The subclasses WGFragment and WGPostAllFragement pass messages on through super.setMessage, and that signature stays as it is, so they need no change.

A test should pin down the sequences rather than single calls. Tap, tap, arrival must play nothing and show no failure message; tap, stopAllVoice, arrival must do the same. Tap, failure, tap must start a second download instead of cancelling. Tap A, tap B, failure, then B's file must still play B, since that is the sequence a plain flag would break. It is also worth checking that a duplicate file arriving after playback has begun does not start it over.

@@ -49,6 +49,20 @@
 	private final static int HANDLER_CODE_Vote = 202;
 	
 	/**
+	 * No voice playback is awaited; a download that ends now is dropped silently.
+	 */
+	private final static int VOICE_IDLE = 0;
+	/**
+	 * The selected voice post is downloading; its audio plays on arrival and a second tap cancels.
+	 */
+	private final static int VOICE_LOADING = 1;
+	/**
+	 * A download went wrong while playback was awaited. Matching audio still plays if it arrives,
+	 * but a second tap downloads again instead of cancelling.
+	 */
+	private final static int VOICE_RETRY = 2;
+	
+	/**
 	 * Posts shown by the subclass; stopAllVoice walks this list to stop every voice post when the
 	 * fragment pauses or is hidden.
 	 */
@@ -70,6 +84,10 @@
 	 * toggles instead of starting over.
 	 */
 	private WGPostVoiceData _WGPostVoice;
+	/**
+	 * Whether playback of _WGPostVoice is awaited: one of the VOICE_ values above.
+	 */
+	private int voiceState=VOICE_IDLE;
 	
 	
 	@Override
@@ -386,7 +404,12 @@
 			break;
 			
 			case 405:
-				Toast.makeText(this.getActivity(), "下载声音失败,请稍后重试",Toast.LENGTH_LONG).show();
+				// The failed download may belong to an earlier post, so the wait itself goes on.
+				if(voiceState!=VOICE_IDLE)
+				{
+					voiceState=VOICE_RETRY;
+					Toast.makeText(this.getActivity(), "下载声音失败,请稍后重试",Toast.LENGTH_LONG).show();
+				}
 			break;
 			
 			case HANDLER_CODE_Vote:
@@ -404,14 +427,18 @@
 	
 	private void playAndPauseMusic(WGPostVoiceData wgPostVoiceData,WGPostView postViewTag) {
 		
-		// A second tap on the same post downloads the audio if it has no file yet, otherwise calls
-		// playNext.
+		// A second tap on the same post cancels the playback while its download is running.
+		// Otherwise it downloads the audio if there is no file yet, or calls playNext.
 		if(this._WGPostVoice==wgPostVoiceData)
 		{
-			if(_WGPostVoice.getFileName()==null)
-			{
-				UITools.showToast("音频下载中...");
-				AppData.downFile(_WGPostVoice.getAudio(), handler);
+			if(voiceState==VOICE_LOADING)
+			{
+				voiceState=VOICE_IDLE;
+				UITools.showToast("已取消播放");
+			}
+			else if(_WGPostVoice.getFileName()==null)
+			{
+				downloadVoice();
 			}
 			else
 			{
@@ -428,25 +455,44 @@
 			}
 			
 			_WGPostVoice=wgPostVoiceData;
-			UITools.showToast("音频下载中...");
-			AppData.downFile(_WGPostVoice.getAudio(), handler);
-		}
-
-	}
-	
+			downloadVoice();
+		}
+
+	}
+	
+	
+	/**
+	 * Downloads the selected post's audio and waits for it; the result comes back in setMessage.
+	 */
+	private void downloadVoice()
+	{
+		// Set before the download starts, so that even a quick result finds the wait in place.
+		voiceState=VOICE_LOADING;
+		UITools.showToast("音频下载中...");
+		AppData.downFile(_WGPostVoice.getAudio(), handler);
+	}
 	
 	//成功获得声音播放
 	private void playMusic(String fileName) {
-		// A download is played only if its name ends the selected post's audio value, so a late
-		// download for a post that is no longer selected shows the failure toast.
+		// The playback was cancelled or stopped, or has already begun.
+		if(voiceState==VOICE_IDLE)
+		{
+			return;
+		}
+		
+		// A download is played only if its name ends the selected post's audio value. While one
+		// post is awaited, a late download for an earlier one shows the failure toast.
 		if(_WGPostVoice!=null &&_WGPostVoice.getAudio().endsWith(fileName))
 		{
+			voiceState=VOICE_IDLE;
 			// Downloaded audio is looked up in AppData.imageFolderPath.
 			String path=AppData.imageFolderPath+"/"+fileName;
 			playVoice(path);
 		}
 		else
 		{
+			// The selected post's own audio may still arrive, so the wait is kept.
+			voiceState=VOICE_RETRY;
 			Toast.makeText(this.getActivity(), "播放声音失败",Toast.LENGTH_LONG).show();
 		}
 
@@ -479,8 +525,14 @@
 			stopAllVoice();
 		}
 	}
+	/**
+	 * Stops every voice post and calls off a playback that still waits for its download.
+	 */
 	public  void  stopAllVoice()
 	{
+		// Audio that arrives after this point must not start playing in a hidden list.
+		voiceState=VOICE_IDLE;
+		
 		// The list is created with the fragment, but a subclass could replace it with null.
 		if(mAllPostData==null)
 		{
